When a send-SMS response is parcelled, its validation items are treated differently from its nested result: the write flags given to the response reach the result but not the items. The response also always reports no special contents, whatever its nested objects declare. Both should be passed through faithfully, so nested objects are written and described correctly. The parcel layout must stay as it is.

In writeToParcel, the nested Result goes through writeParcelable with the flags the platform supplied, but the validation list goes through the one-argument writeTypedList. That overload has no way to receive flags, and it hands 0 to each element. So one call to write the response gives its children two different views of the same operation. The flags exist so an object can tell, for example, that it is being written as a return value and may release resources afterwards, and a container is expected to forward them.

describeContents has the same kind of gap. It returns a constant 0, although the response holds other Parcelables whose own describeContents may say otherwise. The value is a bit mask, so the right answer for a container is the union of what its children report. Today's nested classes probably all report 0, which would make this latent rather than something a user runs into, but the constant is only correct by coincidence with classes maintained elsewhere.

Take a response with a Result and one Validation, written with PARCELABLE_WRITE_RETURN_VALUE, which is 1. At present Result sees 1 and the Validation sees 0; afterwards both see 1. If that Validation were to report CONTENTS_FILE_DESCRIPTOR, the response currently answers 0 and would then answer the same bit as its item. With a null Result and a null list, describeContents still gives 0.

For the list, the obvious alternative is the writeTypedList overload that accepts flags, but it is only public on recent platform versions, and I do not know that the app's minimum version allows it. Switching to writeParcelableList or similar would change the layout and force the reading side to change too. I prefer a small private method that writes what writeTypedList writes: -1 for a null list, otherwise the size, then for each entry a marker of 1 followed by the item, or 0 for a null entry. The reading side probably uses createTypedArrayList, the natural counterpart, and it can stay untouched because the sequence is identical. The cost is that the layout is now spelled out here, so a comment has to say what it must match. The call stays between StatusCode and Label, which keeps Label last as the existing comment demands.

Null needs care in both methods, since writeTypedList accepts a null list and null entries today and that must keep working; describeContents therefore skips them as well. Code that only uses the getters, such as the SMS callback checking the status code and the result, is not affected. A test should round-trip a response through a Parcel with a null list, an empty list, and a list holding a null entry, checking that Label still comes back correctly each time, since it is the first value to break if the list is misaligned. It should also use a Validation stub that records its flags and returns a non-zero mask, to pin the forwarding and the union.

@@ -41,7 +41,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(Result, flags);
         dest.writeString(StatusCode);
-        dest.writeTypedList(validation);
+        writeValidation(dest, flags);
         // Label is written last; reading it before the validation list would misalign every value
         // after it.
         dest.writeString(Label);
@@ -49,7 +49,39 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // The value is a bit mask, so the response reports everything its nested objects report.
+        int contents = 0;
+        if (Result != null) {
+            contents |= Result.describeContents();
+        }
+        if (validation != null) {
+            for (Validation item : validation) {
+                if (item != null) {
+                    contents |= item.describeContents();
+                }
+            }
+        }
+        return contents;
+    }
+
+    /**
+     * Writes the same layout as Parcel.writeTypedList, which createTypedArrayList reads back, but
+     * hands the write flags on to every item.
+     */
+    private void writeValidation(Parcel dest, int flags) {
+        if (validation == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(validation.size());
+        for (Validation item : validation) {
+            if (item == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                item.writeToParcel(dest, flags);
+            }
+        }
     }
 
     public B3GResponseSendSMSResultVM(Parcel in) {
